The dual wallpaper detail screen forgets what it was doing if the system recreates it while the live-wallpaper picker is open, for example after a rotation or when the process is reclaimed. The pair that was stored before the picker opened is then gone, so backing out of the picker replaces the user's earlier setting with a default one instead of restoring it. The screen should support being recreated at that point: cancelling must still bring back the earlier pair, and confirming must still be credited to the wallpaper the user chose.

The screen writes the chosen URL pair into AppSettings before it launches the picker, and keeps the previous pair in config so that the result callback can put it back unless the user confirmed. That arrangement is sound only as long as the same activity instance is alive from launch to result. Both config and currentWallpaper are plain fields, initialised with DualWallpaperConfig() and WallpaperModel(), and nothing around them carries their values into a new instance.

The picker is a separate screen, and a live-wallpaper preview can use a lot of memory, so a rotation or a reclaimed process in the meantime is plausible. AndroidX activity results are designed to survive this: the registry saves its pending request keys and delivers the result to the launcher registered by the new instance. The callback therefore still runs, but it reads fields that have just been reset.

Take a stored pair with url1 "a2.mp4" and url2 "a1.mp4", and a user who tries another wallpaper, rotates the device in the picker and then backs out. At present the new instance has config equal to DualWallpaperConfig(), so the rollback writes that default pair and the two file names are lost. With the values saved, the new instance rebuilds config with "a2.mp4" and "a1.mp4", and the rollback writes the pair the user had. If the user confirms instead, currentWallpaper is at present a blank WallpaperModel(), and it probably feeds the success report, so the report would not identify the chosen wallpaper.

I want to keep the values in the instance state. Another option is to store the previous pair in AppSettings beside the active one, but that adds a persistent setting which has to be cleaned up once the picker is finished, and a stale copy could later be mistaken for a real one. A ViewModel survives a rotation but not process death unless it uses saved state as well. The instance state has exactly the lifetime needed here: it follows this one screen and disappears with it.

The order in onCreate matters. I restore both fields before calling super.onCreate, because the base class probably calls initView from there, and because that guarantees the values are in place before a pending result can reach wallpaperLauncher. The property initialisers have already run when onCreate starts, so they cannot overwrite the restored values. On a first opening savedInstanceState is null, the restore step is skipped, and the fields keep their initial values.

I save the pair as two strings, since I do not want to depend on DualWallpaperConfig being Parcelable. WallpaperModel is probably Parcelable, because WallpaperData carries a list of wallpapers through an intent extra, but that still has to be checked. A safe cast to Parcelable covers the other case: null is saved and the restore falls back to a blank WallpaperModel(), which is no worse than today, while the rollback of the pair still works. If no wallpaper has been applied yet, the default values are saved and restored, which has no effect on the stored setting.

The state keys can be private constants, and neither the class name nor the way the screen is opened has to change. That matters because the rank list opens DualVideoDetailActivity by class, and ActivityTracker compares against its simple name. The comment on config and the summary at the top should also say that the values outlive the instance, since that is now part of how the rollback works.

A test should store a known pair, apply a different wallpaper with the picker stubbed, recreate the activity, and then deliver a cancelled result. The stored pair must equal the one from the start, with url1 and url2 not swapped. A second case should deliver RESULT_OK after recreation and check that the new pair stays stored and that currentWallpaper is the applied model. A third should cancel without recreating the activity, to pin down that the ordinary rollback still works.

@@ -3,6 +3,8 @@
  * player view calls preloadMore, and hands a chosen wallpaper to the system live-wallpaper picker.
  * applyWallpaper writes the new URL pair into AppSettings before launching the picker and keeps
  * the previous pair in config. The result callback puts that pair back unless the user confirmed.
+ * config and currentWallpaper are saved with the instance state, so the callback also has them when
+ * the activity was recreated while the picker was open.
  * The preloading flag lets only one page request run at a time. A guide overlay appears while its
  * stored show count is below 2 and is hidden when the player view reports it closed.
  */
@@ -12,6 +14,7 @@
 import android.app.WallpaperManager
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -38,7 +41,8 @@
 
     /**
      * Holds the pair that was stored before the last applyWallpaper, so a cancelled picker can
-     * restore it.
+     * restore it. Saved with the instance state, because a recreated activity would otherwise roll
+     * back to the default pair below.
      */
     private var config = DualWallpaperConfig()
 
@@ -61,6 +65,30 @@
 
     private var preloading = false
     private var currentWallpaper = WallpaperModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so both values are in place before a pending picker
+        // result can reach wallpaperLauncher.
+        savedInstanceState?.let { restorePickerState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREVIOUS_URL1, config.url1)
+        outState.putString(STATE_PREVIOUS_URL2, config.url2)
+        outState.putParcelable(STATE_CURRENT_WALLPAPER, currentWallpaper as? Parcelable)
+    }
+
+    // Brings back what the result callback needs after the activity was recreated
+    private fun restorePickerState(state: Bundle) {
+        config = DualWallpaperConfig(
+            url1 = state.getString(STATE_PREVIOUS_URL1).orEmpty(),
+            url2 = state.getString(STATE_PREVIOUS_URL2).orEmpty()
+        )
+        currentWallpaper =
+            state.getParcelable<Parcelable>(STATE_CURRENT_WALLPAPER) as? WallpaperModel ?: WallpaperModel()
+    }
 
     override fun initView() {
         binding.playerView.setWallpapers(wallpaperData.list, wallpaperData.currentPosition, this, ::preloadMore)
@@ -143,4 +171,10 @@
             AppSettings.instance.wallpaperDualGuideShowed = showed + 1
         }
     }
+
+    private companion object {
+        const val STATE_PREVIOUS_URL1 = "previousUrl1"
+        const val STATE_PREVIOUS_URL2 = "previousUrl2"
+        const val STATE_CURRENT_WALLPAPER = "currentWallpaper"
+    }
 }
